Several read requests in the post manager go out with no tag: the post comment page, the post detail (both variants), the two collected-post lists, the aspect detail and the aspect forward text. A screen that closes while one is in flight therefore has nothing to cancel it by, although other post requests already let the caller supply a tag. Let callers optionally supply their own cancel tag for each of these reads. Calls that supply none must behave exactly as today: same URL, same result type, still untagged. Requests that change data are out of scope.

Every request in this class ends in a sendAsync call whose fifth argument is the tag. In the seven reads I am concerned with, that argument is the literal null: getPostDetailComments, getPostDetailById, getPostDetailByIdFromRec, getCollectPostsNew, getCollectPostsOfMine, getAspectDetail and getAspectForwardText. None of them takes a parameter through which the caller could say otherwise, so the gap is in the signatures and not in how callers use them.

The effect matters most for a detail screen. It asks for the post and a page of comments, and the user may press back before either answer arrives. With a null tag the screen has no handle that picks out its own requests, so a late answer is still parsed and handed to a callback whose screen is gone. The manager's header comment says it holds one OkHttpUtils reference, so all screens share it and a tag is the natural way to tell their requests apart.

The program already works this way elsewhere. PostDetailActivity passes itself as the cancel tag when it deletes a comment, and TopicDetail passes itself as the tag when it loads posts for a topic. It is odd that the same detail activity can tag the deletion of a comment but not the loading of the comments. I want the reads to offer what those calls offer, with the same loose Object type, so that an activity, a fragment or a plain marker object all serve.

The simplest alternative is to replace null with the context each method already receives. I reject it because it changes what existing callers get. PostDetailActivity passes itself as the context to the detail and comment reads and also uses itself as a cancel tag, so its reads would suddenly fall under whatever it cancels by that tag. The context is also too coarse for a fragment: two fragments in one activity would share a tag, and cancelling for one would take down the other's list. The caller has to choose.

Adding the parameter to the present signatures would break every caller at compile time, and this change should stay inside the manager. So each read keeps its present signature and gains a sibling with one more trailing argument, cancelTag. The sibling takes over the body, and the present form becomes a single forwarding call that passes null. There is then one place per read that builds the URL and sends the request, and the two forms cannot drift apart. The file already uses this shape for its traceId overloads, as the header comment explains.

Take the comment page with lastGmtCrated 1500. Today the method appends "&lastGmtCreated=1500" to the built URL and sends a GET with a null tag. Under the new code the same four-argument call forwards its arguments with null, reaches the same append and sends the same GET, again with a null tag. If the activity passes itself as a fifth argument, the URL is identical and only the tag differs: it is now the activity. With -1 nothing is appended in either form, because the comparison moves along with the body unchanged.

The post detail behaves the same way. For commentId 42 the URL gains "&commentId=42" and for -1 it is left as built, tagged or not. There is also a shorter form without a commentId that passes -1. I leave it without a tagged twin, since a caller who wants a tag can pass -1 itself, and one more combination would add surface without adding ability. That shorter form now goes through one extra forwarding step and ends at the same request.

The variant with isFromRec needs the same treatment and not a shortcut through getPostDetailById, because its URL comes from a different builder that also takes isFromRec. PostDetailActivity chooses between the two variants, so tagging only one would leave the screen cancellable or not depending on how the user arrived. Its isFromRec stays an Integer and is handed on as it is, so forwarding neither unboxes it nor gives a null a new way to fail.

The two collected-post lists look alike but parse different things: getCollectPostsNew yields PostsStreamResponse items and getCollectPostsOfMine yields PostWaterfallResponse items. Each tagged form therefore repeats its own callback type and keeps its own TypeReference. I prefer that small repetition to a generic helper, which would weaken the check the compiler makes between callback and parsed result at a public entry point.

Overload resolution needs a look, because null is passed as the final argument. Each tagged form has exactly one parameter more than the form that forwards to it, and no other overload of the same name in these regions has that count. A null tag therefore cannot make a call ambiguous, and a present call cannot silently bind to the new form. Inside the tagged forms, the argument given to sendAsync is now a variable of type Object where it used to be a bare null; other requests in the program already send caller-supplied tags, so the type should be accepted.

I deliberately stop at reads. Requests that change something on the server, such as praising or collecting a post, are usually meant to finish even if the user leaves, and cancelling one midway leaves the client unsure whether it took effect. A lost read costs nothing, since the screen that wanted it no longer exists. I also add no cancel method to the manager: the caller owns the tag, and cancelling by it belongs with the networking class. How that class treats the callback of a cancelled request still has to be checked before a screen relies on it.

Some comments become false and have to move with the code. The comment read says that no tag is passed, which will hold only for its short form. The note inside getAspectDetail says that it and getAspectForwardText pass null as the tag, which will no longer describe the body it sits in. The header comment should also state the rule that a read form without a tag forwards null, next to the sentence about traceId.

A test should pin down two things for each read. The untagged form must produce the same verb, URL, null body and TypeReference as before, with a null tag. The tagged form must produce the same request with exactly the object it was given as the tag, by identity. For the comment read and the two detail reads I would run this with both -1 and a real value, for example 1500 and 42, so that the optional query parameter is shown not to depend on the tag.

One risk remains with callers who adopt the new form. A tag shared between a screen's first load and its later pages cancels both together, which is right on close but perhaps not on refresh. Because the tag is any object, a screen that needs a finer split can use separate markers. Nothing changes for a screen until it passes a tag, so each can adopt this when its own close handling is ready.

@@ -5,7 +5,8 @@
  * fastjson TypeReference to sendAsync. No method returns data: results reach the caller only
  * through the OkHttpRequestCallBack it supplies, parsed by the matching TypeReference. The only
  * state is the lazily created singleton and the OkHttpUtils reference it holds. Overloads without
- * a traceId forward to their full form with an empty string.
+ * a traceId forward to their full form with an empty string. Where a read request comes both with
+ * and without a cancelTag, the form without one forwards null, which leaves the request untagged.
  */
 package com.beltetor.solo.manager;
 
@@ -81,10 +82,22 @@
 
     /**
      * Fetches a page of comments for the post described by postInfoQuery, parsed by
-     * TypeReferenceList.postDetailComments. No tag is passed.
+     * TypeReferenceList.postDetailComments. No tag is passed, so a caller that wants to cancel the
+     * request uses the overload with a cancelTag.
      */
     public void getPostDetailComments(Context context, PostInfoQuery postInfoQuery,
             long lastGmtCrated, OkHttpRequestCallBack<PaginationResult<ArrayList<PostCommentResponse>>> postDetailCommentsCallback) {
+        getPostDetailComments(context, postInfoQuery, lastGmtCrated, postDetailCommentsCallback,
+                null);
+    }
+
+    /**
+     * Fetches the same page of comments, with the request tagged by cancelTag. The tag does not
+     * affect the URL or the parsed result.
+     */
+    public void getPostDetailComments(Context context, PostInfoQuery postInfoQuery,
+            long lastGmtCrated, OkHttpRequestCallBack<PaginationResult<ArrayList<PostCommentResponse>>> postDetailCommentsCallback,
+            @Nullable Object cancelTag) {
         String strUrl = ResStringUtil.getPostDetailComments(context, postInfoQuery);
         // A value of -1 means no cursor, and the URL is left as built. Any other value is appended
         // with '&': for example, 1500 adds "&lastGmtCreated=1500". The query key is spelled
@@ -92,7 +105,7 @@
         if (lastGmtCrated != -1) {
             strUrl = strUrl + "&lastGmtCreated=" + lastGmtCrated;
         }
-        okHttpUtils.sendAsync("GET", strUrl, null, postDetailCommentsCallback, null,
+        okHttpUtils.sendAsync("GET", strUrl, null, postDetailCommentsCallback, cancelTag,
                 TypeReferenceList.postDetailComments);
     }
 
@@ -104,8 +117,22 @@
         getPostDetailById(context, postId, trackId,-1, postDetailCallback, isExcuting);
     }
 
+    /**
+     * Sends the detail request untagged. The overload with a cancelTag does the work.
+     */
     public void getPostDetailById(Context context, long postId,String trackId, long commentId,
             OkHttpRequestCallBack<PostWaterfallResponse> postDetailCallback, boolean isExcuting) {
+        getPostDetailById(context, postId, trackId, commentId, postDetailCallback, isExcuting,
+                null);
+    }
+
+    /**
+     * Fetches one post with the request tagged by cancelTag. Pass -1 as commentId when no comment
+     * is singled out.
+     */
+    public void getPostDetailById(Context context, long postId,String trackId, long commentId,
+            OkHttpRequestCallBack<PostWaterfallResponse> postDetailCallback, boolean isExcuting,
+            @Nullable Object cancelTag) {
         String strUrl = ResStringUtil.getPostDetailByIdStr(context,postId,trackId,isExcuting);
         // Uses the same -1 sentinel as the comment list: -1 leaves the URL untouched, while a real
         // id such as 42 appends "&commentId=42". The response is parsed as a single
@@ -113,19 +140,32 @@
         if (commentId != -1) {
             strUrl = strUrl + "&commentId=" + commentId;
         }
-        okHttpUtils.sendAsync("GET", strUrl, null, postDetailCallback, null,
+        okHttpUtils.sendAsync("GET", strUrl, null, postDetailCallback, cancelTag,
                 TypeReferenceList.postDetailById);
     }
 
+    /**
+     * Sends the request untagged. The overload with a cancelTag does the work.
+     */
     public void getPostDetailByIdFromRec(Context context, long postId,String trackId, long commentId,
             OkHttpRequestCallBack<PostWaterfallResponse> postDetailCallback, boolean isExcuting,Integer isFromRec) {
+        getPostDetailByIdFromRec(context, postId, trackId, commentId, postDetailCallback,
+                isExcuting, isFromRec, null);
+    }
+
+    /**
+     * Fetches one post through the isFromRec URL, with the request tagged by cancelTag.
+     */
+    public void getPostDetailByIdFromRec(Context context, long postId,String trackId, long commentId,
+            OkHttpRequestCallBack<PostWaterfallResponse> postDetailCallback, boolean isExcuting,Integer isFromRec,
+            @Nullable Object cancelTag) {
         // Differs from getPostDetailById only in the URL builder, which also receives isFromRec.
         // The commentId handling and the result type are identical.
         String strUrl = ResStringUtil.getPostDetailByIdStrFromRec(context,postId,trackId,isExcuting,isFromRec);
         if (commentId != -1) {
             strUrl = strUrl + "&commentId=" + commentId;
         }
-        okHttpUtils.sendAsync("GET", strUrl, null, postDetailCallback, null,
+        okHttpUtils.sendAsync("GET", strUrl, null, postDetailCallback, cancelTag,
                 TypeReferenceList.postDetailById);
     }
 
@@ -308,15 +348,33 @@
      */
     public void getCollectPostsNew(Context context, BaseQuery baseQuery,
             OkHttpRequestCallBack<PaginationResult<ArrayList<PostsStreamResponse>>> callBack) {
+        getCollectPostsNew(context, baseQuery, callBack, null);
+    }
+
+    /**
+     * Fetches the same page of PostsStreamResponse items, with the request tagged by cancelTag.
+     */
+    public void getCollectPostsNew(Context context, BaseQuery baseQuery,
+            OkHttpRequestCallBack<PaginationResult<ArrayList<PostsStreamResponse>>> callBack,
+            @Nullable Object cancelTag) {
         String url = ResStringUtil.getCollectPostNew(context, baseQuery);
-        okHttpUtils.sendAsync("GET", url, null, callBack, null,
+        okHttpUtils.sendAsync("GET", url, null, callBack, cancelTag,
                 TypeReferenceList.paginationResultPostsStreamResponse);
     }
 
     public void getCollectPostsOfMine(Context context, BaseQuery baseQuery,
             OkHttpRequestCallBack<PaginationResult<ArrayList<PostWaterfallResponse>>> callBack) {
+        getCollectPostsOfMine(context, baseQuery, callBack, null);
+    }
+
+    /**
+     * Fetches the same page of PostWaterfallResponse items, with the request tagged by cancelTag.
+     */
+    public void getCollectPostsOfMine(Context context, BaseQuery baseQuery,
+            OkHttpRequestCallBack<PaginationResult<ArrayList<PostWaterfallResponse>>> callBack,
+            @Nullable Object cancelTag) {
         String url = ResStringUtil.getCollectPostOfMine(context, baseQuery);
-        okHttpUtils.sendAsync("GET", url, null, callBack, null,
+        okHttpUtils.sendAsync("GET", url, null, callBack, cancelTag,
                 TypeReferenceList.paginationResultPostWaterfallResponse);
     }
 
@@ -446,16 +504,32 @@
 
     public void getAspectDetail(Context ctx, long pageId,
             OkHttpRequestCallBack<PostsAspectDetail> callBack) {
-        // The URL depends only on pageId. This method and getAspectForwardText pass null as the
-        // tag.
+        getAspectDetail(ctx, pageId, callBack, null);
+    }
+
+    /**
+     * Fetches the same aspect detail, with the request tagged by cancelTag.
+     */
+    public void getAspectDetail(Context ctx, long pageId,
+            OkHttpRequestCallBack<PostsAspectDetail> callBack, @Nullable Object cancelTag) {
+        // The URL depends only on pageId. The context is not used as a tag in place of a null
+        // cancelTag, here or in getAspectForwardText.
         String strUrl = ResStringUtil.getAspectDetail(pageId);
-        okHttpUtils.sendAsync("GET", strUrl, null, callBack, null,
+        okHttpUtils.sendAsync("GET", strUrl, null, callBack, cancelTag,
                 TypeReferenceList.getAspectDetailById);
     }
 
     public void getAspectForwardText(Context context,Long postsId,OkHttpRequestCallBack<ForwardTextResponse> callBack){
+        getAspectForwardText(context,postsId,callBack,null);
+    }
+
+    /**
+     * Fetches the same forward text, with the request tagged by cancelTag.
+     */
+    public void getAspectForwardText(Context context,Long postsId,OkHttpRequestCallBack<ForwardTextResponse> callBack,
+            @Nullable Object cancelTag){
         // Fetches the text to share for the given post id, parsed as a ForwardTextResponse.
         String url = ResStringUtil.getAspectForwardText(postsId);
-        okHttpUtils.sendAsync("GET",url,null,callBack,null,TypeReferenceList.forwardTextRespRef);
+        okHttpUtils.sendAsync("GET",url,null,callBack,cancelTag,TypeReferenceList.forwardTextRespRef);
     }
 }
